In the coupon list, an expired or otherwise unusable coupon only greys out its amount and currency symbol. The coupon name, the note and the due-time text keep their normal colors, so an expired row still reads as half active and is easy to mistake for a usable one. Every text on a non-usable coupon should take the same grey, and a usable coupon should keep the layout's own colors for those three texts. This must also hold when rows are recycled: a row that showed an expired coupon and is then bound to a usable one must get its normal colors back.

Today `build` looks up the six views, fills in amount, name, note and due time from `CouponInfo`, and then checks `getIf_usable() == 1`. The usable branch loads `coupon_bg_usable` and colors `textView_fuhao` and `textView_money` light blue. The other branch loads `coupon_bg_expired` and colors those same two views `text_black9`. `textView_name`, `textView_alt` and `textView_time` are never colored at all, so they always show whatever color the layout gives them.

That is the gap. The expired look covers the background and the amount, while the three descriptive lines stay fully styled. Take `if_usable` of 0. The row gets the expired background and a grey amount and symbol, but its name, note and due time look exactly as they do on a usable coupon. With `if_usable` of 1 the row looks as intended. The expired state is the incomplete one.

Greying the three extra views in the else branch alone would be wrong. The file's own comment stresses that both branches set both colors, because these views are recycled. If only the expired branch touched the name, note and time colors, a view that once showed an expired coupon would stay grey for good, including when it is later bound to a usable one. So the usable branch must put those colors back, and that needs something to put back. The layout's colors are not known in this class. I do not want to hard-code a color resource and guess it matches the layout, because the layout might use different colors, or even a state list, for the three texts.

So I capture the layout's colors from the views themselves. `getTextColors()` returns the full `ColorStateList`, and `setTextColor(ColorStateList)` restores it exactly, states included. I keep three fields and fill them the first time `build` runs, only while they are still null. On that first bind nothing in this class has changed a color yet, so the captured values are the layout's own. Later binds of the same view reuse them. Capturing on every bind would be wrong, because a view last bound to an expired coupon would then "remember" grey. The null check exists for correctness here, not as a cache. The amount and symbol keep their explicit `light_blue` and `text_black9` resources, as they do now.

With five views and two backgrounds, the if/else inside `build` grows long. I move the state styling into a private method that takes a boolean for usability, and `build` calls it with `getIf_usable() == 1`. The usability rule itself stays in `build`, right next to its comment: only exactly 1 counts as usable, and 0, 2 or anything else takes the expired look. The method sets the background and all five colors in both branches. Its comment carries the recycling explanation that the old inline comment gave, widened to cover the three new views. In the expired branch I read `text_black9` once into a local and apply it to all five texts.

Examples under the new code. With `if_usable` 0 on a fresh view, the three default lists are captured first, then the background is `coupon_bg_expired` and symbol, amount, name, note and time are all `text_black9`. If that view is then recycled for a coupon with `if_usable` 1, the background becomes `coupon_bg_usable`, symbol and amount turn `light_blue`, and name, note and time get back the captured lists. Before the change, name, note and time would have shown the layout colors in both cases. So nothing changes for usable coupons, and only the expired look becomes complete. A value of 2 behaves like 0, as it did before.

The header comment at the top of the file says the flag picks the background and the color of the amount and its symbol, and that other values get grey text. It has to be updated to say that every text goes grey and that a usable coupon keeps the layout's colors for name, note and time. The new fields need the `android.content.res.ColorStateList` import. Nothing else depends on these private members, and `build`'s signature does not change, so callers and the card class are unaffected.

One edge case: the null check tests only `defaultNameColors`, so all three fields are filled together or not at all. `getTextColors()` never returns null for a `TextView`, so after the first bind the usable branch never passes null to `setTextColor`.

A test should bind a view to an expired coupon and check that all five text views report the `text_black9` color. It should then bind the same view to a usable coupon and check that name, note and time report the same `ColorStateList` they had before any bind, while symbol and amount report `light_blue`. It should also cover `if_usable` of 2 to confirm it still takes the expired styling.

@@ -1,12 +1,13 @@
 /*
  * Binds one coupon row. Amount, name, note and due-time text come straight from the card's
- * CouponInfo, and its usable flag picks the background and the color of the amount and its symbol.
- * An if_usable of 1 gets the usable background and light blue text; every other value gets the
- * expired background and grey text.
+ * CouponInfo, and its usable flag picks the background and the color of every text in the row.
+ * An if_usable of 1 gets the usable background, a light blue amount and symbol, and the layout's own
+ * colors for name, note and due time; every other value gets the expired background and all texts grey.
  */
 package com.example.administrator.yao.recyclerCard.cardView.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     private TextView textView_time;
 
     private    CouponInfo couponInfo;
+
+    // The layout's colors for the secondary texts, taken on the first bind before anything greys them.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultAltColors;
+    private ColorStateList defaultTimeColors;
 
     private Context context;
 
@@ -58,6 +64,13 @@
         textView_time = (TextView) findViewById(R.id.textView_time);
         textView_fuhao = (TextView) findViewById(R.id.textView_fuhao);
 
+        // Taken only once, so a view recycled from an expired coupon never remembers grey as its default.
+        if (defaultNameColors == null) {
+            defaultNameColors = textView_name.getTextColors();
+            defaultAltColors = textView_alt.getTextColors();
+            defaultTimeColors = textView_time.getTextColors();
+        }
+
         // Every text field is set on each build, so a recycled row never keeps an earlier coupon's
         // text. couponInfo must be non-null here.
         textView_money.setText(couponInfo.getFavourable_amount());
@@ -65,18 +78,32 @@
         textView_alt.setText(couponInfo.getFavourable_alt());
         textView_time.setText(couponInfo.getDue_time_desc());
         // Only exactly 1 counts as usable; 0, 2 or any other value takes the expired look.
-        if (couponInfo.getIf_usable() == 1 ) {
+        applyUsableStyle(couponInfo.getIf_usable() == 1);
+    }
+
+    /**
+     * Sets the background and the color of every text for the coupon's state. Both branches set all
+     * five colors, so a view reused from a usable coupon turns grey when bound to an expired one, and
+     * gets the layout's colors back when bound to a usable one again.
+     */
+    private void applyUsableStyle(boolean usable) {
+        if (usable) {
             App.displayImageHttpOrFile("res:///" + R.drawable.coupon_bg_usable, imageView_bg);
 
-            // Both branches set both colors, so a view reused from a usable coupon turns grey when
-            // bound to an expired one.
             textView_fuhao.setTextColor(getResources().getColor(R.color.light_blue));
             textView_money.setTextColor(getResources().getColor(R.color.light_blue));
+            textView_name.setTextColor(defaultNameColors);
+            textView_alt.setTextColor(defaultAltColors);
+            textView_time.setTextColor(defaultTimeColors);
         }else {
             App.displayImageHttpOrFile("res:///" + R.drawable.coupon_bg_expired, imageView_bg);
 
-            textView_fuhao.setTextColor(getResources().getColor(R.color.text_black9));
-            textView_money.setTextColor(getResources().getColor(R.color.text_black9));
+            int grey = getResources().getColor(R.color.text_black9);
+            textView_fuhao.setTextColor(grey);
+            textView_money.setTextColor(grey);
+            textView_name.setTextColor(grey);
+            textView_alt.setTextColor(grey);
+            textView_time.setTextColor(grey);
         }
     }
 }
